The background mode tests only cover the happy path with the setting on and NFC present. Three cases that users hit daily have no coverage. Stopping the app with the background setting off must not start the PendingIntent scan or show any notification. A device without NFC must still enter background mode but must not show the NFC notification. Leaving the app a second time, after coming back to the foreground, must hand the scan over again just as the first time did. A regression in any of these would go unnoticed today, so each needs a test.

Every test that enters background mode goes through startInBackgroundMode. That helper turns the setting on, starts a ready controller, then calls pause().stop() and idle(). The first test makes NFC available before starting. Then it checks the NFC notification, the BLE background notification, the PendingIntent scan and the Background function mode. The other tests either authenticate from the background, come back with Bluetooth off, or drive statuses through the background status display. Nothing exercises the branch where the setting is off. Nothing exercises a device without NFC. Nothing exercises a second trip out of the app.

Those gaps matter because each case sits on a decision the app has to make when the activity stops. The app probably reads isBackgroundModeSettingOn on stop, and it probably checks NFC before posting NFC_BACKGROUND_MODE_ID. Returning to the foreground tears the background state down, since the first test sees all three notifications cancelled after controller.start(). If that teardown leaves a flag behind, the next stop could skip the hand-over. The present tests would pass anyway, because each one leaves the app only once.

The stop sequence is now written inline in startInBackgroundMode. I want to use it from more than one place, so I pull the pause().stop() and idle() pair into a small helper called leaveTheApp, together with its comment about why pause comes before stop. startInBackgroundMode keeps its meaning. It sets the setting, starts the controller, calls the helper and returns the controller, so every existing caller behaves as before. I could copy the two lines into each new test, but the comment explaining them would then be copied too or lost.

The first new test sets isBackgroundModeSettingOn to false before startReadyController, then leaves the app. With the setting off the app should stay in ScannerMode.Foreground. backgroundScanRunning should be false, because no scan registered with a PendingIntent exists. None of the three notification ids should show, so notification() returns null for each. The existing Bluetooth-off test already expects Foreground as the fallback mode, so asserting Foreground here agrees with it. I do not assert whether the callback scan keeps running after stop. That depends on foreground lifecycle handling that this file does not pin down, and it is not what the test is about.

The second new test is the mirror of the first test's NFC setup. It declares FEATURE_NFC false on the package manager and calls ShadowNfcAdapter.setNfcHardwareExists(false), then enters background mode through the usual helper. Background mode must still happen: the PendingIntent scan runs, the mode is Background, and the BLE background notification contains "background mode", just as the first test checks. Only the NFC notification is absent. I set both the feature and the hardware flag explicitly. That way the test does not depend on the Robolectric defaults, and it does not depend on test order in case static shadow state carries over.

The third test covers the round trip. It enters background mode and then calls controller.start().resume() and idle(). The first test stops at start() because it only checks the notifications. Here I need resume(), because the activity must be in the resumed state before pause() is legal again. After the return, the BLE background notification should be gone, which matches what the first test already shows. Then leaveTheApp runs a second time. At that point BleScanner.getInstance(app).isScanning() should be false, a PendingIntent scan should be active again, the mode should be Background, and the BLE background notification should be back with its "background mode" text.

Take the setting-off case. Today the file has no test where isBackgroundModeSettingOn is false, so a bug that always enters background mode would go unnoticed. Such a bug would give scanner().getActiveScans() a PendingIntent entry and a BLE_BACKGROUND_MODE_ID notification. With the new test, that bug makes assertFalse(backgroundScanRunning()) fail right after the stop. In the round-trip case, a bug that forgets to reset state on return would leave only callback scans after the second stop. The present tests never reach that point. The new test then fails on assertTrue(backgroundScanRunning()).

Some edge cases need care. The setting is an app-level value that other tests set to true. Each test that stops the activity sets it explicitly and does not rely on a previous value, so test order cannot matter. The notification helper returns null when nothing shows and "" when a notification has no text. I call contains only on the BLE background notification, which the first test already shows has text, so no new null dereference is possible. In the NFC-less test I assert the NFC id with assertNull, not with contains.

Placement follows the file's flow. The round-trip test goes right after the first test because it continues the same story of leaving and returning. The NFC-less test follows the authentication test. The setting-off test follows the Bluetooth-off test, since both are about when the app stays in the foreground. The scan status display test stays last, as its position in the header comment already describes. The header comment lists what the tests check, so it gains a sentence naming the three new cases. That keeps the comment from describing a narrower file than it is.

No production code changes, and no existing assertion is removed or loosened. startInBackgroundMode keeps its signature and its comment about the setting being on before the start. The only difference to its body is that the stop sequence now lives in the shared helper.

@@ -3,7 +3,9 @@
  * over to a scan registered with a PendingIntent, and firing that intent brings the regular
  * callback scan back. After authentication, the app returns to the PendingIntent scan. The tests
  * also check that returning to the foreground clears all three notifications and that Bluetooth
- * switched off forces foreground mode. The last test drives statuses through the background status
+ * switched off forces foreground mode. They check that the setting off keeps a stopped app in the
+ * foreground, that a device without NFC gets no NFC notification, and that leaving the app a second
+ * time enters background mode again. The last test drives statuses through the background status
  * display and reads the scan status notification text.
  */
 package com.evdevio.mobilebadge.ble20;
@@ -73,11 +75,18 @@
         // The setting is on before the activity starts, so stopping it enters background mode.
         app.isBackgroundModeSettingOn.set(true);
         ActivityController<MobileBadgeActivity> controller = startReadyController();
+        leaveTheApp(controller);
+        return controller;
+    }
+
+    /**
+     * Stops the activity as a user leaving the app would.
+     */
+    private void leaveTheApp(ActivityController<MobileBadgeActivity> controller) throws Exception {
         // pause then stop puts the activity where a user leaving the app would, and idle runs the
         // work that stopping posts.
         controller.pause().stop();
         idle();
-        return controller;
     }
 
     /**
@@ -130,6 +139,22 @@
     }
 
     @Test
+    public void leavingTheAppAgainReturnsToBackgroundMode() throws Exception {
+        ActivityController<MobileBadgeActivity> controller = startInBackgroundMode();
+        // Back to the foreground, then out again: the second stop must hand the scan over as the
+        // first did.
+        controller.start().resume();
+        idle();
+        assertNull(notification(BackgroundNotifications.BLE_BACKGROUND_MODE_ID));
+        leaveTheApp(controller);
+
+        assertFalse(BleScanner.getInstance(app).isScanning());
+        assertTrue(backgroundScanRunning());
+        assertEquals(ScannerMode.Background, app.getFunctionMode());
+        assertTrue(notification(BackgroundNotifications.BLE_BACKGROUND_MODE_ID).contains("background mode"));
+    }
+
+    @Test
     public void authenticationFromTheBackgroundResumesTheBackgroundScan() throws Exception {
         startInBackgroundMode();
         readerComesIntoRange();
@@ -155,6 +180,19 @@
     }
 
     @Test
+    public void backgroundModeWithoutNfcShowsNoNfcNotification() throws Exception {
+        // No NFC hardware, so background mode has nothing to show about NFC.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, false);
+        ShadowNfcAdapter.setNfcHardwareExists(false);
+        startInBackgroundMode();
+
+        assertTrue(backgroundScanRunning());
+        assertEquals(ScannerMode.Background, app.getFunctionMode());
+        assertTrue(notification(BackgroundNotifications.BLE_BACKGROUND_MODE_ID).contains("background mode"));
+        assertNull(notification(BackgroundNotifications.NFC_BACKGROUND_MODE_ID));
+    }
+
+    @Test
     public void returningWithBluetoothOffLeavesBackgroundMode() throws Exception {
         ActivityController<MobileBadgeActivity> controller = startInBackgroundMode();
         // Both off before the return, so the app cannot keep the background scan going and falls
@@ -167,6 +205,21 @@
         assertEquals(ScannerMode.Foreground, app.getFunctionMode());
         // Only the first two status lines are set: "Bluetooth" and "is off".
         assertEquals("Bluetooth|is off|||", statusLines(controller.get()));
+    }
+
+    @Test
+    public void stoppingWithTheSettingOffStaysInTheForeground() throws Exception {
+        // The setting is off before the activity starts, so stopping it must not hand the scan
+        // over or show any notification.
+        app.isBackgroundModeSettingOn.set(false);
+        ActivityController<MobileBadgeActivity> controller = startReadyController();
+        leaveTheApp(controller);
+
+        assertFalse(backgroundScanRunning());
+        assertEquals(ScannerMode.Foreground, app.getFunctionMode());
+        assertNull(notification(BackgroundNotifications.BLE_BACKGROUND_MODE_ID));
+        assertNull(notification(BackgroundNotifications.NFC_BACKGROUND_MODE_ID));
+        assertNull(notification(BackgroundNotifications.BLE_SCAN_STATUS_ID));
     }
 
     @Test
